The project diagnostic codes exist only as separate string constants. Nothing can list them, tell whether a code read from a report or settings file is one this class defines, or map a code such as PDC-017 back to its constant name. The promise that every code is unique and follows the "PDC-" plus three digits form is a comment that nothing enforces, so a copy-paste slip could give two rules the same code. I'd like the class to offer that lookup and to refuse to load when a code is duplicated or malformed.

Today the class is a plain holder: a private constructor and thirty-one public static final String fields, each holding a value like "PDC-001". The header promises a "PDC-" prefix plus a three-digit number, and the Javadoc above MULTIPLE_APP_PROJECTS says every value differs from every other. Neither promise is checked. The gap at PDC-026 shows codes are assigned by hand, which is exactly where a slip can reuse a value or drop a digit. Callers also cannot ask which codes exist or whether a given string is one of them without listing every constant again.

I want one read-only registry of all codes, built once when the class loads and kept private. Three public static methods sit on top of it: getAllCodes returns the set of codes, isKnownCode says whether a string is one of them, and getConstantName maps a code to the name of its field. Building the registry is also the natural place to enforce both promises. It throws IllegalStateException when two constants share a value or a value does not match PDC-\d{3}. Because it runs in the class initializer, a mistake surfaces as soon as the class is initialized, which any test that calls one of the three methods will trigger.

The registry is filled by reflection over ProjectDiagnosticCodes.class.getDeclaredFields(), keeping only public static final fields of type String. The other option the file suggests is a hand-written list of all constants. That list would drift from the fields it mirrors, and the duplicate check would only catch entries someone remembered to add. Reflection cannot miss a constant. The filter excludes the private map field itself, and any later helper that is not a public String constant.

Order matters for getAllCodes. getDeclaredFields does not guarantee declaration order, so I key the registry with a TreeMap. Three-digit codes with a shared prefix sort correctly as strings, so the set comes out ascending by code whatever order the JVM reports the fields in. The map is wrapped with Collections.unmodifiableMap, and its keySet is therefore unmodifiable too. Callers cannot corrupt the registry.

Initialization order is safe. Every code field is a constant variable with a literal initializer, so its value is set before the class's static initializer runs. The private map field also comes last in the file. Field.get(null) on a public field of this public class should not throw, but IllegalAccessException is checked, so I wrap it in IllegalStateException with the field name rather than swallowing it.

For example, getConstantName("PDC-017") returns "UNKNOWN_SUBSYSTEM". getConstantName("PDC-026") returns null, and isKnownCode("PDC-026") returns false, because no constant holds that value. Today neither question can be answered without scanning the fields by hand. Passing null to either lookup returns null or false rather than throwing, which suits callers handing over values parsed from outside. getAllCodes() yields thirty-one entries, from "PDC-001" to "PDC-032". If someone later declared another constant with the value "PDC-014", loading the class would fail with a message naming both NAME_TOO_LONG and the new field.

None of the existing constants change name or value, so every current use compiles and behaves as before. Some comments become inaccurate and need mending. The private constructor's Javadoc says the class serves only as a holder of constants, which is no longer quite true. The uniqueness Javadoc should state that the rule is now checked. The header should mention the lookup. New imports are needed for Field, Modifier, Collections, Map, Set and TreeMap.

A test should check a few things. getAllCodes has thirty-one entries, with the first being "PDC-001" and the last "PDC-032". A known code maps back to its constant name, and PDC-026 and null are both reported as unknown. The returned set rejects add. Calling any of the three methods initializes the class without error, which shows the current codes pass the uniqueness and format checks.

@@ -4,14 +4,23 @@
  * rules; developer and name versus path; unknown or ambiguous elements and type dependency cycles;
  * vendor and name validation; subsystems; the project description; self-registration app settings;
  * required id, language, present and version values; compatibility mode; and multiple app
- * projects.
+ * projects. The class also lists all codes, tells whether a value is a known code, and maps a code
+ * back to the name of its constant; it refuses to load if two constants share a code or a code does
+ * not have the "PDC-" plus three digits form.
  */
 package com.e1c.g5rt.appengine.core.designtime.diagnostics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public final class ProjectDiagnosticCodes
 {
     /**
-     * Private, so the class serves only as a holder of constants.
+     * Private, so the class serves only as a holder of constants and static lookups over them.
      */
     private ProjectDiagnosticCodes()
     {
@@ -63,7 +72,67 @@
 
     /**
      * Each value here differs from every other, so a code identifies one rule; a new code must not
-     * reuse an existing value.
+     * reuse an existing value. The class initializer checks this and fails on a duplicate.
      */
     public static final String MULTIPLE_APP_PROJECTS = "PDC-032";
+
+    private static final Map<String, String> CONSTANT_NAMES_BY_CODE = collectCodes();
+
+    /**
+     * Returns all codes declared in this class, in ascending order; the set cannot be modified.
+     */
+    public static Set<String> getAllCodes()
+    {
+        return CONSTANT_NAMES_BY_CODE.keySet();
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return code != null && CONSTANT_NAMES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * Returns the name of the constant holding the given code, or {@code null} if there is none.
+     */
+    public static String getConstantName(String code)
+    {
+        return code == null ? null : CONSTANT_NAMES_BY_CODE.get(code);
+    }
+
+    private static Map<String, String> collectCodes()
+    {
+        Map<String, String> result = new TreeMap<>();
+        for (Field field : ProjectDiagnosticCodes.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                || field.getType() != String.class)
+            {
+                continue;
+            }
+            String code;
+            try
+            {
+                code = (String)field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read diagnostic code " + field.getName(), e);
+            }
+            if (code == null || !code.matches("PDC-\\d{3}"))
+            {
+                throw new IllegalStateException("Malformed diagnostic code " + field.getName() + ": " + code);
+            }
+            String previous = result.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException(
+                    "Diagnostic code " + code + " is used by both " + previous + " and " + field.getName());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
